A menu or toolbar builder that reads this bundle has to know the suffix convention and each entry's value type. It also has to cope with the many base keys that have no tooltip, mnemonic or shortcut. Today `getString` on a `_KEY` or `_SHORTCUT` entry throws `ClassCastException`, and asking for an absent entry such as `File_SHORTCUT` throws `MissingResourceException`. So every caller needs its own casts and containment checks.

The bundle should offer typed lookups for a base key's tooltip, mnemonic, shortcut and image path. Entries that are absent should give a harmless "none" result. The lookups should work on any locale variant of the bundle.

The class is a `ListResourceBundle`. Its table pairs string keys with values of mixed types: labels and tooltips are strings, `_KEY` entries are autoboxed `KeyEvent` codes, `_SHORTCUT` entries are `KeyStroke` objects, and `_IMAGE` entries are path strings. The class comment already warns that `getString` on a `_KEY` or `_SHORTCUT` entry throws `ClassCastException`. So the burden of knowing each suffix's type falls on every caller.

The table is also uneven. Many base keys have only some of the related entries. `File` has a tooltip and a `_KEY` but no `_SHORTCUT`. `SaveText` has a `_KEY` but no tooltip. `FindNext` has a shortcut with modifier 0. A caller that wires up menu items generically must check each related key before fetching it, because `ResourceBundle.getObject` throws `MissingResourceException` for an absent key.

I want one place that owns the convention. I'll provide static helpers that take a base key and return the related value already typed:
- a tooltip string, or null when absent;
- a mnemonic int, or `KeyEvent.VK_UNDEFINED` when absent;
- a `KeyStroke`, or null when absent;
- an image path string, or null when absent.

These "none" values are chosen because Swing treats them as "nothing to set". `setToolTipText(null)` clears the tooltip, `setMnemonic(0)` means no mnemonic, and `setAccelerator(null)` removes any accelerator. A builder can then pass results straight through without branching.

The helpers take a `ResourceBundle` argument and are static, rather than being instance methods on this class. The reason is that a caller normally obtains its bundle through `ResourceBundle.getBundle` with the base name from `getDefaultResourceBundleName`. That call returns a `ResourceBundle` whose concrete class depends on the locale. `getInstance` returns a `TextEditorResBundle`, not this Russian variant. Instance methods here would therefore only help someone who already holds this exact class. Static helpers also match the existing style of the file, which exposes `getDefaultResourceBundleName` and `getImageResourceFullPath` as statics.

For the absence check I use `ResourceBundle.containsKey`, which searches the parent chain just as `getObject` does. A Russian bundle that lacks a key but whose parent base bundle has it still resolves through the parent. Only a key missing from the whole chain yields the "none" result. I avoid catching `MissingResourceException`, because `containsKey` states the intent directly and does not use exceptions for ordinary control flow.

Wrong types are a different matter. If a `_KEY` entry ever held a string, the helper's cast throws `ClassCastException`. I think that is right: a mistyped entry is a bug in a bundle, and quietly returning "none" would hide it.

The suffix strings become public constants. Callers building keys by hand can then share the exact spelling the helpers use. The table itself keeps its literal keys and values unchanged; nothing stored or looked up by existing code moves. The shared private lookup joins base key and suffix, checks containment, and returns the raw object or null. Each public helper only casts or maps null to its own "none" value.

Some examples under the present code:
- `bundle.getString("File_KEY")` throws `ClassCastException`, since the value is an `Integer`.
- `bundle.getObject("File_SHORTCUT")` throws `MissingResourceException`.
- `bundle.getString("SaveText_TOOLTIP")` throws `MissingResourceException`.

Under the new helpers:
- `getMnemonic(bundle, "File")` returns the value of `KeyEvent.VK_F`.
- `getShortcut(bundle, "File")` returns null.
- `getTooltip(bundle, "SaveText")` returns null.
- `getShortcut(bundle, "FindNext")` returns the F3 stroke with no modifiers, as the table defines it.
- `getImagePath(bundle, "ToolBarUndo")` returns the images folder prefix followed by `undo.png`, exactly the string the table holds.

Existing behaviour stays as it is. `getContents`, `getInstance`, `getDefaultResourceBundleName`, `getImageResourceFullPath` and `isMacOSX` are untouched. A caller that keeps using `getObject` and casting sees the same values as before.

The file's comments need updating. The header lists what the static helpers give, and the class comment tells callers to cast after `getObject`. Both should now mention the typed lookups, and the class comment should keep its warning about `getString`.

A test should pin down the following:
- each helper returns the table's value for a present entry;
- the documented "none" value for an absent entry, using `File` for the shortcut and `SaveText` for the tooltip;
- a key present only in a parent bundle is still found;
- a mistyped entry still raises `ClassCastException`.

@@ -5,21 +5,33 @@
  * _SHORTCUT (a KeyStroke) and _IMAGE (an image location) hold the related values. The table is
  * built once, when the class is initialised, so the platform check and the shortcut modifier are
  * fixed from then on. Static helpers also give a shared bundle instance, the default bundle base
- * name and the image folder prefix.
+ * name and the image folder prefix, and look up the typed tooltip, mnemonic, shortcut and image
+ * path that belong to a base key in any bundle that follows this pattern.
  */
 package com.qualara.java_client.ui.texteditor.resources;
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 import javax.swing.KeyStroke;
 
 /**
  * Values in the table are of mixed types, so a caller reads _KEY and _SHORTCUT entries with
- * getObject and casts them; ResourceBundle.getString on those entries throws ClassCastException.
+ * getObject and casts them, or uses getMnemonic and getShortcut, which do the cast and return a
+ * harmless value when the entry is absent; ResourceBundle.getString on those entries throws
+ * ClassCastException.
  */
 public class TextEditorResBundle_ru extends ListResourceBundle {
+
+    /**
+     * Suffixes that join a base key to reach the entries related to it.
+     */
+    public static final String TOOLTIP_SUFFIX = "_TOOLTIP";
+    public static final String KEY_SUFFIX = "_KEY";
+    public static final String SHORTCUT_SUFFIX = "_SHORTCUT";
+    public static final String IMAGE_SUFFIX = "_IMAGE";
 
     /**
      * Most shortcuts use getMenuShortcutKeyMask, which is Command on macOS and Ctrl elsewhere. For
@@ -73,6 +85,42 @@
     }
 
     /**
+     * Returns the tooltip for a base key, or null when no bundle in the chain has a _TOOLTIP
+     * entry for it, which a Swing component treats as no tooltip.
+     */
+    public static String getTooltip(ResourceBundle bundle, String baseKey) {
+        return (String) getRelatedValue(bundle, baseKey, TOOLTIP_SUFFIX);
+    }
+
+    /**
+     * Returns the mnemonic key code for a base key, or KeyEvent.VK_UNDEFINED when no bundle in
+     * the chain has a _KEY entry for it, so the result can go straight to setMnemonic.
+     */
+    public static int getMnemonic(ResourceBundle bundle, String baseKey) {
+        Object value = getRelatedValue(bundle, baseKey, KEY_SUFFIX);
+        if (value == null) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Returns the keyboard shortcut for a base key, or null when no bundle in the chain has a
+     * _SHORTCUT entry for it, which setAccelerator treats as no accelerator.
+     */
+    public static KeyStroke getShortcut(ResourceBundle bundle, String baseKey) {
+        return (KeyStroke) getRelatedValue(bundle, baseKey, SHORTCUT_SUFFIX);
+    }
+
+    /**
+     * Returns the image path for a base key, or null when no bundle in the chain has an _IMAGE
+     * entry for it.
+     */
+    public static String getImagePath(ResourceBundle bundle, String baseKey) {
+        return (String) getRelatedValue(bundle, baseKey, IMAGE_SUFFIX);
+    }
+
+    /**
      * The contents table calls this during class initialisation to choose the Exit key. If os.name
      * is unset, the default "Windows" makes the result false. Lowercasing first means a value such
      * as "Mac OS X" matches the prefix "mac os x", and only names that start with that prefix
@@ -87,4 +135,17 @@
         }
         return osMacOSX;
     }
+
+    /**
+     * Looks up the entry for the base key joined with the suffix, searching parent bundles too,
+     * and gives null instead of throwing MissingResourceException when no bundle in the chain has
+     * it. An entry of the wrong type still makes the caller's cast throw ClassCastException.
+     */
+    private static Object getRelatedValue(ResourceBundle bundle, String baseKey, String suffix) {
+        String key = baseKey + suffix;
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getObject(key);
+    }
 }
